The binding for the banner layout is harder to read than it needs to be. Its bind method finds views through a labelled block with breaks and a shared id variable that is reassigned before each lookup, and it reports a missing view only after that block ends. The root type is spelled out in full in several places, and one id uses the full R path even though R is already imported. The file should read plainly, with one shared way of finding a required view. Error messages, lookup order and the public inflate and bind behaviour must stay exactly the same.

Today bind works by opening a block labelled missingId and declaring an int id outside it. Each lookup first stores its id into that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed, the return inside the block leaves the method. If either fails, control falls to the code after the block, which reads id, turns it into a resource name, and throws a NullPointerException. The comment there has to explain that id still holds the last value assigned. That is the sign of the problem: getting the error message right depends on the order of assignments and breaks instead of on anything visible at the point where the view is missing.

The same pattern appears twice, once for the banner and once for the title bar. Both are "look up this id under the root, and if nothing is there, fail with a message naming the id". Each lookup needs five lines plus the shared labelled block, and the failure handling sits far from both. A small private generic helper that takes the root and an id, returns the typed view or throws the same NullPointerException, removes the duplicated break logic and the mutable id entirely. bind then becomes two lookups in a row followed by the title bar binding and the constructor call.

I considered keeping the labelled block and only cleaning up the comments, but the awkward part is the structure, not its explanation. I also considered a null-returning helper with the throw left in bind, which would bring back a shared id variable and the same indirection. Putting the throw inside the helper is the only version where each call site is complete on its own. The helper is generic over View, the same way findChildViewById is, so the banner lookup can assign straight to a Banner variable and the title lookup to a plain View, as today.

The order of checks must stay the same, because the message names the first missing view. In the new bind, the banner lookup still runs before the title lookup, and TitleBarBinding.bind still runs only after the title view is found. When both views are missing, the banner lookup throws first, just as the first break does today. The message is built the same way: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". If getResourceName itself fails for an unknown id, that happens at the same point in both versions.

Take a tree where the banner exists and the title does not. Today id is set to R.id.banner, the banner is found, id is reassigned to the title id, findChildViewById returns null, the break runs, and the exception text ends in the app package followed by ":id/title". With the helper, the first call returns the banner, the second call finds null and throws the identical text for the title id. Now take a tree with both views whose root is a FrameLayout. Today the cast inside the block throws ClassCastException. Under the new code both lookups succeed and the same cast in the return throws the same exception. The comment about the cast stays where it applies.

Two smaller simplifications serve the same goal. The title id is written as com.zaldevel.agmnexus.R.id.title even though that R is already imported, with a comment that only explains the long form. Writing R.id.title refers to the same field and makes the explanatory comment unnecessary, so it goes. The root type androidx.constraintlayout.widget.ConstraintLayout is written out in full for the field, the constructor parameter, the getRoot return type and the cast. Importing ConstraintLayout once shortens all four without changing the types, so getRoot keeps the same signature for callers.

Nothing public changes. The private constructor keeps its parameter list, getRoot still returns a ConstraintLayout, and both inflate overloads are untouched and still pass the inflated root to bind. The image preview activity passes BannerBinding2::inflate as a method reference. It resolves against the same overloads with the same return type, so it compiles and behaves as before. The new helper is private, so nothing outside can come to depend on it.

The class header says bind either builds the object or throws a NullPointerException naming the first id that has no view. That stays true. The comment after the old block, about id still holding the last value, describes code that will no longer exist, so it goes with the block. Its example about the ":id/title" suffix is still useful, so I move it into the helper's doc comment, where the message is now built. A short note in bind says the lookups run in order so that the first missing view is the one named.

There is a subtle typing point. findChildViewById is generic and returns whatever type the caller assigns to. Inside the helper, assigning its result to a local of type T lets the compiler infer it, and the unchecked nature of the cast is the same as today. A wrong view type at the banner id would still fail with ClassCastException at the assignment in bind, as it does now at the assignment inside the block.

A test should pin down three cases against a small inflated tree: both views present with a ConstraintLayout root gives a binding whose banner and titleBar are set; a missing banner gives a NullPointerException whose message ends with ":id/banner", even when the title is also missing; and a present banner with a missing title gives a message ending with ":id/title". A fourth case with a non-ConstraintLayout root should still give ClassCastException, confirming the cast kept its place after both lookups.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +23,7 @@
 public final class BannerBinding2 implements ViewBinding {
 
   @NonNull
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
   @NonNull public final Banner banner;
 
@@ -31,7 +32,7 @@
   /**
    * Private, so every instance comes from bind, which has already checked that both views exist.
    */
-  private BannerBinding2(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull Banner banner, @NonNull TitleBarBinding titleBar) {
+  private BannerBinding2(@NonNull ConstraintLayout rootView, @NonNull Banner banner, @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
     this.banner = banner;
     this.titleBar = titleBar;
@@ -39,7 +40,7 @@
 
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -63,32 +64,28 @@
 
   @NonNull
   public static BannerBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so a failure names the first missing view.
+    Banner banner = requireChildView(rootView, R.id.banner);
+    View titleBar = requireChildView(rootView, R.id.title);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // This id comes from the app's R.
-      id = com.zaldevel.agmnexus.R.id.title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new BannerBinding2((ConstraintLayout) rootView, banner, binding_titleBar);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new BannerBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, banner,
-          binding_titleBar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id. For example, if the title is missing, the text ends in the app package
+   * followed by ":id/title".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, so the message names the first missing view. For
-    // example, if the banner exists but the title does not, the text ends in the app package
-    // followed by ":id/title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
